The paper-invoice flow on the receipt screen asks the user to confirm before submitting, but the tests only ever press the confirm button. Nothing checks what happens when the user backs out at that dialog: that no invoice request goes out, that the screen stays open, and that confirming afterwards still submits once. A regression there could file an invoice the user declined, or lose the form. A case is wanted that declines the confirmation and then confirms it. Pressing a chosen dialog button should also become a small shared step rather than repeated inline.

Today the paper company-invoice test fills every field and presses bt_tijiao. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE, all in three inline lines. Right after that it reads last("base/order/addInvoice") and checks einvoice, invoiceType, invoiceKind, creditCode and consignee. Finally it waits for the screen to finish. The only path through the confirmation dialog that the tests exercise is acceptance.

That leaves the point of the dialog untested. A confirmation only matters if saying no does something different from saying yes. If the receipt screen's negative handler ever started submitting, or finished the activity and threw away what the user typed, no current test would notice. The header comment already makes the request list the main witness for "nothing went out", through sent(...).isEmpty() after a refused form. Declining the dialog is the same kind of outcome and deserves the same check.

I do not want a second copy of the submit-then-press-button sequence. The existing test and the new one both need "click submit, grab the latest dialog, press a given button". So I pull that into a small static helper next to type, submitAndAnswer, which takes the ReceiptActivity and the DialogInterface button constant. The existing test calls it with BUTTON_POSITIVE. Its behaviour is unchanged: the same click, the same dialog lookup and the same button. Its comment about reading addInvoice only after the positive button stays true.

The new test, cancellingThePaperConfirmationSendsNothing, opens ReceiptActivity directly with the orderId extra and waits for 980.00 in tv_amount. This mirrors the existing paper test. It then chooses rb_zhi, bg_qiye and rb_zhengzhi_zhuan and fills every field the existing test shows as needed for a valid company paper form, with a valid 18-character tax number. I deliberately skip the five-character tax number detour. The refusal toast is already covered, and this test is about the dialog, not validation. The title, bank and recipient values are neutral placeholders. Nothing in the new test depends on their exact text except the consignee check.

The new test pins down the following. After submitAndAnswer with BUTTON_NEGATIVE, sent("base/order/addInvoice") must be empty and receipt.isFinishing() must be false. Then submitAndAnswer with BUTTON_POSITIVE on the same, untouched form must produce exactly one addInvoice request. That request must carry orderId 202612100008, creditCode 91110105MA00X9Y8Z7 and consignee as typed, and the screen must finish. The second half matters as much as the first. It shows that declining kept the field values and left the screen able to submit, rather than leaving it stuck or half-reset.

For example, take one decline followed by one confirm. The present tests never reach the decline, so nothing there constrains the request list at that point. Under the new test the list has size 0 after BUTTON_NEGATIVE and size 1 after BUTTON_POSITIVE. If the negative handler wrongly submitted, the first check would fail. If it also submitted and the positive one submitted again, the size-1 check would catch the duplicate.

On timing, the existing test calls last("base/order/addInvoice") immediately after the positive click, with no waitFor. So the request is probably recorded synchronously on that click. I therefore assert the size and the emptiness directly rather than polling. Polling for emptiness would pass trivially and prove nothing anyway. For finishing I keep waitFor(receipt::isFinishing), as the existing paper test does. For the not-finishing check a direct assertFalse is right, because waiting could only make a false result look better.

One edge case is the dialog lookup on the second submit. getLatestDialog returns the most recently shown dialog. Whether the screen builds a fresh AlertDialog or reuses one, the helper presses the button on whatever is showing now, so it works either way. The dialog probably has a negative button, since the flow is described as asking to confirm. If it does not, getButton would return null and the test would fail loudly rather than pass silently, which is what I want.

The new test needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. AlertDialog, DialogInterface and ShadowDialog are already imported and used, so the helper needs nothing else. No existing assertion is dropped or weakened. The one existing test that changes keeps every check it had.

Finally, the header comment explains that a refused form shows up as a toast and an empty request list. I extend it by one sentence: a paper form declined at its confirmation dialog also leaves the request list empty. That way the comment keeps describing how submissions are judged in this class.

@@ -3,11 +3,13 @@
  * unbilled-orders and issued-invoices tabs, and ReceiptActivity, where an invoice is filled in and
  * submitted. openBilling sets the billing field that tab reads, and it waits until the unbilled
  * list holds three rows. Submissions are checked through the recorded base/order/addInvoice
- * requests. A refused form therefore shows both as a toast and as an empty request list.
+ * requests. A refused form therefore shows both as a toast and as an empty request list. A paper
+ * form that is declined at its confirmation dialog likewise leaves the request list empty.
  */
 package com.evnorix.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -170,9 +172,7 @@
         type(receipt, R.id.et_shouaddr, "北京市朝阳区建国路88号3层");
         // With every field valid, the paper flow shows an AlertDialog. The recorded addInvoice
         // request is read only after its positive button is pressed.
-        receipt.findViewById(R.id.bt_tijiao).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndAnswer(receipt, DialogInterface.BUTTON_POSITIVE);
         ServerStandIn.Received invoice = last("base/order/addInvoice");
         assertEquals("202612100008", invoice.params.get("orderId"));
         assertEquals("0", invoice.params.get("einvoice"));
@@ -186,6 +186,48 @@
         assertTrue(waitFor(receipt::isFinishing));
     }
 
+    @Test
+    public void cancellingThePaperConfirmationSendsNothing() throws Exception {
+        signIn("bearer access-1");
+        ReceiptActivity receipt = start(new Intent(app(), ReceiptActivity.class).putExtra("orderId", "202612100008"));
+        assertTrue(waitFor(() -> "980.00".equals(text(receipt, R.id.tv_amount))));
+        receipt.findViewById(R.id.rb_zhi).performClick();
+        receipt.findViewById(R.id.bg_qiye).performClick();
+        receipt.findViewById(R.id.rb_zhengzhi_zhuan).performClick();
+        type(receipt, R.id.et_taitou, "示例科技有限公司");
+        type(receipt, R.id.et_qiyeshui, "91110105MA00X9Y8Z7");
+        type(receipt, R.id.et_addr, "示例路1号");
+        type(receipt, R.id.et_phone, "010-65001234");
+        type(receipt, R.id.et_kaihuhang, "示例银行营业部");
+        type(receipt, R.id.et_kaihuzhanghao, "6216600100001234567");
+        type(receipt, R.id.et_name, "收件人");
+        type(receipt, R.id.et_etPhone, "13900139000");
+        type(receipt, R.id.et_shouaddr, "示例路1号3层");
+        // Declining the confirmation sends no request and leaves the form open.
+        submitAndAnswer(receipt, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sent("base/order/addInvoice").isEmpty());
+        assertFalse(receipt.isFinishing());
+        // The form keeps its values, so submitting again asks again, and confirming then sends
+        // exactly one request.
+        submitAndAnswer(receipt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, sent("base/order/addInvoice").size());
+        ServerStandIn.Received invoice = last("base/order/addInvoice");
+        assertEquals("202612100008", invoice.params.get("orderId"));
+        assertEquals("91110105MA00X9Y8Z7", invoice.params.get("creditCode"));
+        assertEquals("收件人", invoice.params.get("consignee"));
+        assertTrue(waitFor(receipt::isFinishing));
+    }
+
+    /**
+     * Presses submit on a paper form that passes validation and answers the confirmation dialog it
+     * shows with the given DialogInterface button.
+     */
+    private static void submitAndAnswer(ReceiptActivity receipt, int button) {
+        receipt.findViewById(R.id.bt_tijiao).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
     /**
      * Sets an EditText's text directly. TextWatchers on the field still fire, which the
      * selectCompany check relies on.
